When a verification stage begins we hang up the verified call, and when it is done we hang up again without knowing whether anything is left to end. If the first hang-up was accepted and another call has come in since, that unrelated call gets dropped. If no call is left, the log can report a failed termination although nothing went wrong.

Once a hang-up has been accepted, no further one should be attempted. With no call on the device, none should be attempted either, and the log should say so at debug level. A refused hang-up must still be retried when the stage is done. If the call state cannot be read, log that as an error and try the hang-up anyway.

endCallIfActive promises more in its name than it does. Its only conditions are that telephonyManager is not null and that callEnded is false. Past those it goes straight to the hidden endCall method by reflection. Nothing asks the platform whether a call exists, and nothing remembers the answer when the hang-up is accepted: the ret branch logs "Call successfully terminated." and leaves callEnded as it was.

That matters because the method runs twice per stage, once from onStageBegin and once from the end of onStageDone. The comment at the second place says the call is hung up if it is still active, but the code cannot tell. endCall takes no argument naming a call, so the second invocation hits whatever call the device has at that moment. There is a real window for this, since the two callbacks are separate events and a new call can arrive between them.

Take a verified call that is ringing when the stage begins. endCall returns true, the success line is logged and callEnded stays false. A friend then rings before the stage is done. Under the present lines onStageDone passes the same condition, invokes endCall again and the friend's call is dropped. With the new lines the accepted hang-up sets callEnded to true, so the condition fails in onStageDone and the friend's call keeps ringing.

The second example is a call that is already over. Suppose endCall returns false at stage begin and the remote side then gives up, so the device is idle when the stage is done. Today endCall is invoked again with nothing to end, it most likely returns false, and the log gets "Android was unable to terminate the call." as an error. With the new lines the idle state is seen first, "No active call to terminate." goes out at debug level, and endCall is not invoked.

Neither check covers both cases alone. The call state cannot tell the verified call from a friend's, because both read as ringing, so the accepted result has to be remembered. The remembered result says nothing about a call that ended by itself, so the state has to be read too. Dropping the second hang-up altogether would be simpler, but it would lose the retry after a refusal or an exception, which is the useful part of calling the method in onStageDone. I reuse callEnded instead of adding a second flag, since it already means that no more hang-ups should happen.

The idle case deliberately leaves callEnded false. At stage begin the reported state could lag slightly behind the event that verified the call, and marking the call as ended there would cancel the later attempt. For the state itself I compare against CALL_STATE_IDLE, so ringing and off-hook both count as active; a verification call is probably still ringing when we drop it. getCallState can throw, for instance a SecurityException on recent Android versions when the phone state permission is missing. I catch that separately, log it and treat the call as active, so an unreadable state leads to the same attempt as today and does not silently disable the hang-up.

One gap remains. If the first attempt is refused, the verified call ends by itself and an unrelated call arrives before onStageDone, the retry still drops that call. Closing it would need the number or identity of the call, which this method has no access to. I also assume that one instance serves one call, because after an accepted hang-up it will not hang up again. Whether an instance is ever reused for a second stage still has to be checked where it is created.

Tests should use a fake telephony manager whose service counts endCall invocations. An accepted hang-up at begin followed by done with the state ringing should give a count of one. A refused hang-up at begin followed by done while still ringing should give two. An idle state should give zero and no error line, and an idle begin followed by a ringing done should give one. A getCallState that throws should log an error and still reach endCall.

@@ -19,6 +19,8 @@
   private Context context;
 
   private Logger logger;
+  // True once the platform has accepted a hang-up or the stage has ended. From then on no further
+  // hang-up is attempted, as it could only hit an unrelated call.
   private boolean callEnded = false;
   //endregion
 
@@ -37,7 +39,7 @@
   @Override
   public final void onStageBegin()
   {
-    // Hang up any active call.
+    // Hang up the verified call. If this does not succeed, onStageDone tries again.
     this.endCallIfActive();
   }
 
@@ -60,7 +62,8 @@
       this.logger.error(logTag, "Error while vibrating device.", ex);
     }
 
-    // Hang up the call if it is still active
+    // Try again in case the hang-up at stage begin did not succeed. This does nothing if that
+    // hang-up was accepted or if there is no call left.
     this.endCallIfActive();
   }
 
@@ -74,12 +77,33 @@
   //endregion
 
   //region Methods (Other)
+  private boolean isCallActive()
+  {
+    try
+    {
+      // Ringing and answered calls both count as active
+      return this.telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    } catch(Exception ex) {
+      // Without a readable state assume there is a call, so that the hang-up is still attempted.
+      this.logger.error(logTag, "Error while reading the call state.", ex);
+      return true;
+    }
+  }
+
   private void endCallIfActive()
   {
     // telephonyManager can be null when the service is unavailable. In that case no hang-up is
     // attempted.
     if(this.telephonyManager != null && !this.callEnded)
     {
+      if(!this.isCallActive())
+      {
+        // callEnded stays false here. The reported state may lag behind at stage begin, so a
+        // later attempt has to remain possible.
+        this.logger.debug(logTag, "No active call to terminate.");
+        return;
+      }
+
       try
       {
         // Reach the hidden ITelephony service through reflection to end the call
@@ -91,7 +115,11 @@
         // accepted the hang-up.
         boolean ret = (Boolean) m.invoke(telephonyService);
         if(ret)
+        {
+          // The verified call is dealt with. Any call seen after this one is unrelated.
+          this.callEnded = true;
           this.logger.debug(logTag, "Call successfully terminated.");
+        }
         else
           this.logger.error(logTag, "Android was unable to terminate the call.");
       } catch(Exception ex) {
